When packing subsampled pixels with extra channels goes wrong, there is very little to go on. The error for a too-short buffer gives only the two lengths, not the image size, channel count or subsampling behind them, and it misspells "length". A buffer that is longer than needed is accepted without a trace, although that often points to a wrong extra channel count. Successful packing leaves no record either. Make the error explain the geometry it was judged against, and make oversized input and completed packing traceable through standard Java logging, silent by default. Packed output must not change.

The packer takes a flat byte array and trusts that its layout matches the geometry it was constructed with. The only check on that is the length comparison: if data.length is below length, a DecodingException is thrown with those two numbers. Everything that went into the second number (the image size, the bytes per pixel) is left out, and so is the block layout that will be written. Whoever reads the message has to recover those values by other means before they can tell which side is wrong.

Take a 4x4 image with one extra channel and 2x2 subsampling, which needs 64 bytes. If the caller passes 48 bytes, having left out the extra channel, the present text is "Invalid data buffer lenght 48. Must be at least 64". With the geometry added it reads "Invalid data buffer length 48. Must be at least 64 (image 4x4, 4 bytes per pixel, extra channels 1, subsampling 2x2, blocks 2x2, block stride 10)". Sixteen pixels at 4 bytes against 48 bytes received makes the missing channel obvious at once. I correct the spelling while I am rewriting that sentence, so the text does change for anyone who matches on it; the exception type and the condition do not.

The opposite mismatch is worse, because nothing reports it. Give the same packer 80 bytes, which is what two extra channels would produce, and the comparison lets it through. Pixels are then read at the wrong stride and the result is a plausible-looking but scrambled image. The factory picks this class whenever the extra channel count taken from the options is above zero, so a count that disagrees with the data is a realistic way to get here.

I do not want to turn that case into an exception. The message itself says "at least", so a longer buffer is an accepted input, and a caller may well hand over a reused or padded array on purpose. For the same reason a warning would be too loud, since it could repeat for every strip or tile of a perfectly good file. A FINE record that states the number of trailing bytes, both lengths and the geometry is enough: for the example it reports 16 trailing bytes, 80 received and 64 needed.

After a successful run I add one FINER record with the input bytes consumed, the size of the packed buffer and the same geometry. For the example that is 64 bytes into 40, four blocks of ten. It is useful when the packed data is later compared with what a reader expects, and it sits one level lower because it appears on every call, whereas the surplus record marks something unusual.

All three texts need the same description, so I put it in one private method, describeLayout, next to getAlphaBlockStride, which it calls for the stride. That way the stride in a message cannot drift from the stride the packer really uses. The alternative was to spell the values out as extra format arguments at each place, but that would repeat a long argument list three times. For the log texts I use plain concatenation and not the logger's own parameters, because those go through MessageFormat, which groups digits by locale and would print 1,024 where the exception prints a bare number.

I use java.util.logging because it is in the standard library and brings in no dependency. Both records are guarded with isLoggable, so with the usual INFO default the cost is at most two level checks per call and no string is built. Neither record sits inside a pixel loop, and neither touches the buffer or the offset, so the bytes returned stay as they are.

A test should pin the short-buffer message for the 48-byte example, including the image size and the channel count. It should also attach a handler at FINER and check that an 80-byte input gives one FINE record mentioning 16 trailing bytes, that an exact 64-byte input gives none at that level, and that both produce a 40-byte result. With 64 matching leading bytes in the two inputs, the two results should be equal.

@@ -10,8 +10,14 @@
 import com.belvovio.viewer.internal.core.vendor.imaging.engine.arrays.Strings;
 import com.belvovio.viewer.internal.vendor.imaging.engine.shared.decoding.DecodingException;
 import com.belvovio.viewer.internal.vendor.imaging.core.engine.tiff.TiffOptions2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SubsampledAlphaPacker extends SubsampledImageBase implements ByteTransform {
+
+    // Oversized input is logged at FINE and every completed packing at FINER, so nothing is
+    // written under the default logging configuration.
+    private static final Logger LOG = Logger.getLogger(SubsampledAlphaPacker.class.getName());
 
     public SubsampledAlphaPacker(TiffOptions2 options, int width, int height) {
         super(options, width, height);
@@ -23,6 +29,19 @@
      */
     public final int getAlphaBlockStride() {
         return subsampleH * subsampleV * (1 + extraChannels) + 2;
+    }
+
+    /**
+     * Describes the geometry that the input is judged against, for exception and log messages.
+     * Numbers are written without digit grouping so that they can be compared directly.
+     */
+    private String describeLayout() {
+        return "image " + width + "x" + height
+                + ", " + (3 + extraChannels) + " bytes per pixel"
+                + ", extra channels " + extraChannels
+                + ", subsampling " + subsampleH + "x" + subsampleV
+                + ", blocks " + blocksAcross + "x" + blocksDown
+                + ", block stride " + getAlphaBlockStride();
     }
 
     @Override
@@ -37,9 +56,16 @@
         if (data == null) {
             throw new ArgumentNullException3("data");
         } else if (data.length < length) {
-            throw new DecodingException(Strings.format("Invalid data buffer lenght {0}. Must be at least {1}",
-                    new Object[]{data.length, length}));
+            throw new DecodingException(Strings.format("Invalid data buffer length {0}. Must be at least {1} ({2})",
+                    new Object[]{data.length, length, describeLayout()}));
         } else {
+            // A longer buffer is allowed, but it can also mean that the data has more channels per
+            // pixel than the options say, which would scramble the packed samples.
+            if (data.length > length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring " + (data.length - length) + " trailing bytes: data length "
+                        + data.length + ", needed " + length + " (" + describeLayout() + ")");
+            }
+
             int offset = 0;
             // Each block holds its luma samples, Cb, Cr, then the samples of every extra channel.
             buffer = new byte[getAlphaBlockStride() * blocksAcross * blocksDown];
@@ -103,6 +129,11 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Packed " + length + " bytes into " + buffer.length
+                        + " (" + describeLayout() + ")");
+            }
+
             return buffer;
         }
     }
